Each office carries its coordinates only as the raw latitude and longitude strings, so every screen that wants to know how far an office is from the user has to parse those strings and do the spherical maths itself. It also has to decide on its own what to do with missing or malformed values. Offices should be able to report their great-circle distance from a given point, in metres, and give no distance when their coordinates are unusable.

OfficesItem holds latitude and longitude as plain Strings, exactly as they arrive, plus a mutable Double distance whose unit and origin the class says nothing about. Some code already turns those strings into a map point before it can use them. Anything that needs a distance from the user's position has to repeat the parsing and add a haversine or similar on top. The class knows its own coordinates best, so the calculation belongs here and not in each view model.

I'm adding a public distanceTo(double fromLatitude, double fromLongitude) that returns a Double in metres. A private static parseCoordinate helper turns each string into a double. It returns null for null, for text that Double.parseDouble rejects (the empty string and a comma decimal such as "55,75" both throw NumberFormatException), and for NaN or infinite results. If either coordinate is unusable, distanceTo returns null instead of throwing, so a list of offices can be measured without one bad entry breaking it. The value is trimmed first, because stray whitespace in server data is harmless and should not stop a distance.

One option is to have the method write its result into the distance field, since that field is the only mutable one. I'm deliberately not doing that. The field comment warns that changing distance changes hashCode. A method that quietly mutated it could corrupt any HashSet or HashMap an item sits in. It would also override whatever unit and meaning the server gave that field. Returning the value leaves the caller to decide whether to store it. I'm also not changing the types of latitude and longitude, because callers read them as Strings directly.

The formula uses a sphere of radius 6371000 m, kept as a private constant EARTH_RADIUS_METERS next to the fields. It uses atan2 rather than asin so the result stays stable near antipodal points. equals, hashCode and toString are untouched, and constructing an item works exactly as before.

For examples, take an office with latitude "0" and longitude "1" measured from (0, 0). The difference in longitude is about 0.0174533 rad, a comes out at about 7.615e-5, the central angle is about 0.0174533, and the result is about 111195 m. The same office measured from (0, 1) gives exactly 0.0. An office whose latitude is "55,75" or "" gives null, and so does one whose longitude is null. Today none of these can be answered by the class at all. Tests should pin the one-degree-on-the-equator value within a metre, the zero case, symmetry when the two points are swapped, each null path, and that distance and hashCode are unchanged after the call.

@@ -24,6 +24,9 @@
      */
     public final OptionsOfficesItem options;
 
+    /** Mean Earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public OfficesItem(String id, String address, String latitude, String longitude, Double distance, OptionsOfficesItem options) {
         this.id = id;
         this.address = address;
@@ -31,6 +34,36 @@
         this.longitude = longitude;
         this.distance = distance;
         this.options = options;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this office, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when latitude or longitude
+     * is null or does not parse as a finite number. The distance field is left untouched, so
+     * hashCode and equals do not change.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parseCoordinate(this.latitude);
+        Double lon = parseCoordinate(this.longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2)) + (Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
